Binding a guide row repeats work whose result does not depend on the program. Every bind reassigns the row's layout params even when the height is already right, which requests another layout. It also looks up the icon size and colour again for both icons, sets their glyphs again even when they are hidden, and installs a new click listener. Rows are rebound constantly while the guide scrolls, so this cost lands where frames matter most. A rebind should do only the work the new item needs, with the same appearance and click behaviour as today.

`bind` runs each time a recycled row gets a new item, so during scrolling it is the hot path of this holder. Several of its steps give the same result for every item. It writes `itemHeight` into the layout params and assigns them back unconditionally. `updateIcons` resolves `DimenRes.iconSize` and `ColorIds.iconGrayActive` separately for the reminder icon and the recording icon, and calls `setIconSize` and `setIcon` on both. Finally, `bind` creates a click listener that captures the current program.

The params assignment is the most wasteful step. `View.setLayoutParams` always calls `requestLayout`, whether or not anything in the params differs. `itemHeight` is a constructor `val`, so once a row has been bound, its height normally equals that value already. I compare `params.height` with `itemHeight` and assign only when they differ. A freshly inflated row with another height still gets corrected on its first bind, and so does a row whose height something else has changed in between. That is why I prefer the comparison to setting the height once at construction. The cast to `RecyclerView.LayoutParams` also stays where it is.

For the icons, the size, the colour and the reminder glyph "e972" are constant, so they can be applied once in an `init` block. Only the reminder icon's visibility then depends on the item. The recording icon is different, because its glyph is "e915" for a series recording and "e914" otherwise. I keep the last applied glyph in `recordingGlyph` and call `setIcon` only when the new one differs. The field starts as null, so the first bind always sets a glyph.

I considered setting up the icons only while they are visible. That would save work on hidden icons, but every visible one would still repeat its resource lookups and its `setIcon` call on each bind. Applying the constants once covers both cases and leaves a simpler `updateIcons`. The recording glyph still follows the item while the icon is hidden, exactly as it does now, so a later bind that shows the icon cannot reveal a stale one.

The click listener can also be installed once if it reads the program from a field. `bind` stores the program in `boundProgram` at the point where it used to install the listener, and a click opens whatever that field holds. A recycled row therefore opens its newest program, as before. The field is null until the first bind, and a click in that state does nothing. This saves less than skipping the layout request, but it removes an allocation and a listener replacement from each bind.

Take a row with `itemHeight` 120 that is inflated with another height and then bound to a single recording, another single recording and a series recording. At present, it gets three params assignments, three `setIcon` calls on the recording icon, and six lookups each of the size and the colour. With the new lines, the params are assigned once, and `setIcon` receives "e914" on the first bind, is skipped on the second, and receives "e915" on the third. The size and the colour are each looked up once, when the holder is constructed.

One consequence of resolving the colour and size at construction is that an existing holder keeps them if the configuration changes underneath it. Normally the activity is recreated and new holders are inflated with it, but whether this screen handles such changes itself still has to be checked. The `init` block also relies on `FontImageView` retaining its size and icon between binds, as a view normally does. The class comment says that the height is written on every bind, so it needs rewording.

The constructor parameters keep their types and order, so the adapter code that inflates `guide_program_row` and passes `itemHeight` and the finish callback needs no change. A test should bind one holder twice at the same height and check that the second bind does not reassign the layout params. It should also rebind from a single to a series recording and back, checking the glyph each time, and confirm that a click after a rebind opens the second program and not the first.

@@ -42,7 +42,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * itemHeight is written into the row's layout params on every bind, and onProgramFinishListener is
+ * bind keeps the row's layout params at itemHeight, and onProgramFinishListener is
  * called each time the bound program's progress finishes.
  */
 class ProgramViewHolder(private val view: View, private val itemHeight: Int, private val onProgramFinishListener: () -> Unit) : RecyclerView.ViewHolder(view), GuideItemRenderer {
@@ -66,15 +66,34 @@
      */
     private var seasonEpisodeJob: Job? = null
     private var startTimeJob: Job? = null
+    /** Program of the latest bind, opened by the click listener. */
+    private var boundProgram: ShortEpg? = null
+    /** Glyph last set on recordingImage, null until the first bind. */
+    private var recordingGlyph: String? = null
+    private val iconColor = ResourcesCompat.getColor(view.context.resources, ColorIds.iconGrayActive, null)
+
+    init {
+        // None of this depends on the bound item, so it is done once per holder and not on every
+        // bind.
+        val iconSize = view.context.resources.getDimension(DimenRes.iconSize).toInt()
+        reminderImage?.setIconSize(iconSize)
+        reminderImage?.setIcon("e972", color = iconColor)
+        recordingImage?.setIconSize(iconSize)
+        view.setOnClickListener {
+            boundProgram?.let { openProgramDetail(it) }
+        }
+    }
 
     override fun bind(item: SlotMachineGuideProgramItem) {
         val program = item.program
         val channel = item.channel
-        // The cast needs the row to carry RecyclerView.LayoutParams, and reassigning the params
-        // makes the new height take effect.
+        // The cast needs the row to carry RecyclerView.LayoutParams. Reassigning the params makes
+        // a new height take effect but requests a layout, so it is skipped when nothing changes.
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        params.height = itemHeight
-        itemView.layoutParams = params
+        if (params.height != itemHeight) {
+            params.height = itemHeight
+            itemView.layoutParams = params
+        }
         programTitleText?.text = program.title
         assetLabel?.fix(program.tvGuideAssetLabel)
         loadSeasonEpisodeText(item.program)
@@ -92,9 +111,7 @@
         startTimeJob = view.viewLifecycleScope.launch {
             timeText?.text = program.formatStartTime()
         }
-        view.setOnClickListener {
-            openProgramDetail(program)
-        }
+        boundProgram = program
     }
 
     /**
@@ -157,18 +174,15 @@
         // flags are set.
         val hasRecordingActive = isSeriesRecording || isSingleRecording
         val isPlayable = item.canUserPlayIt
-        reminderImage?.let { iv ->
-            iv.isVisible = hasReminders
-            iv.setIconSize(iv.context.resources.getDimension(DimenRes.iconSize).toInt())
-            iv.setIcon("e972", color = ResourcesCompat.getColor(iv.context.resources, ColorIds.iconGrayActive, null))
-        }
+        reminderImage?.isVisible = hasReminders
         recordingImage?.let { rl ->
             rl.isVisible = hasRecordingActive && item.program.isFutureOrLive()
-            rl.setIconSize(rl.context.resources.getDimension(DimenRes.iconSize).toInt())
-            rl.setIcon(
-                if (item.isSeriesRecording) "e915" else "e914",
-                color = ResourcesCompat.getColor(rl.context.resources, ColorIds.iconGrayActive, null)
-            )
+            // The glyph follows the item even while hidden, but is set only when it changes.
+            val glyph = if (isSeriesRecording) "e915" else "e914"
+            if (glyph != recordingGlyph) {
+                rl.setIcon(glyph, color = iconColor)
+                recordingGlyph = glyph
+            }
         }
         // The play overlay appears only when the item says the user can play it.
         playImage?.isVisible = isPlayable
